The audio picker remembers the checked and playing rows only as list indices. When the item list changes under the adapter, by being replaced, reloaded or shrunk, those indices keep pointing at whatever now sits there. The wrong file then shows as checked, and confirming hands back that wrong file. The row taps also report the index the row had when it was last bound, not where it is now. The selection and the play marker should follow their file, drop to "none" once it is gone, and taps should report current positions.

Today the adapter keeps two ints, playPosition and checkPosition, with -1 meaning none. convert compares each row's index against them to pick the pause or play icon and the checked or unchecked icon. The check tap and the play tap are both lambdas that close over itemPosition, which is the value of getItemPosition(item) at bind time. getCheckPosition returns the stored int. The activity relies on it: when it is not -1, it calls getItem(checkPosition) and uses that model as the picked file.

The weakness is that an index describes a slot in the list, not a file. Suppose the list is A, B, C, D, E and the user checks C, so checkPosition is 2. If the list is later replaced, for example by setList with X, A, B, C, D, E, nothing touches checkPosition. Row 2 now holds B, so B draws with the check icon and getItem(2) hands B to the activity as the chosen file. The same happens to playPosition: the pause icon jumps to whatever moved into the playing slot. If the list shrinks below the stored index, getItem on it would fail outright. The click lambdas have a milder version of the problem. They report and redraw the index the row had when it was bound, and that index can be out of date if rows shift without a rebind.

I want the adapter to remember the MediaModel objects themselves, as playItem and checkItem, with null meaning none. Indices are then derived only at the moment someone needs one. getCheckPosition becomes getItemPosition(checkItem), or -1 when nothing is checked. A private getPlayPosition does the same for the playing item. Since getItemPosition already returns -1 for an item that is not in the data, a checked file that disappears from the list reads as "nothing checked". The activity already handles -1 by telling the user to pick something, which is the right outcome instead of silently returning a neighbour.

In the X-inserted example above, the new state still holds C. getCheckPosition answers 3, the row showing C draws checked, and getItem(3) returns C. If the list is instead rebuilt from fresh model objects, whether C is still found depends on how MediaModel defines equality. It probably keeps Object's equals, in which case the answer is -1. That is still strictly better than pointing at a different file.

Another option the code suggests is to keep the ints and shift them whenever the data changes. That would mean overriding every data-mutating method of the base adapter and mirroring each insert, remove and replace. It is far more surface, easy to miss a path, and still wrong after a wholesale replacement where there is no meaningful shift. Holding the objects makes the stored state independent of how the list was changed. For the same reason I do not clear the stored item when it is missing. A getter with side effects would be surprising, and the object reference costs nothing.

Drawing stays index-based so that it agrees with getCheckPosition. Both go through getItemPosition, so the row that paints the check icon is the same row the activity will read. convert keeps its bind-time itemPosition for that comparison only and compares it with getPlayPosition() and getCheckPosition() computed on each bind. That is two linear lookups per bound row. For a screen of picker rows that is negligible, and the bind already pays one such lookup for itemPosition.

The tap handlers stop trusting the bind-time index. The check tap works out the row's current index and the current check index. If they match, it clears checkItem and redraws that row. Otherwise it remembers the old item, stores the tapped one, and redraws the old row, if it is still in the list, and then the new row. With row 2 checked, tapping row 5 still redraws row 2 and then row 5, as the existing comment says, so I only reword that comment. The play tap now passes getPlayPosition() and getItemPosition(item), both taken at tap time. The activity compares these two numbers and later feeds the second back into updatePlayPosition, so both must describe the list as it is right now.

updatePlayPosition keeps its int parameter, because the activity calls it with -1 and with the position it got from onPlay. Internally it turns the index into an item through a small bounds-checked lookup over getData(), then redraws the previously playing row and the new one. One difference at the edge: an index outside the list now means "nothing playing" instead of being stored as is and passed to notifyItemChanged. No caller passes such a value today, so the activity sees no change in behaviour.

The redraw logic collapses into one private helper. It takes an item, returns quietly for null or for an item no longer in the data, and otherwise calls notifyItemChanged on its current index. This replaces the scattered "if not -1 then notify" checks. It also covers the case the old code could not express, a previously checked or playing item that has since left the list, which must not trigger a redraw of an unrelated row.

The header comment describes the two adapter indices, so it has to be rewritten to say the adapter remembers items and derives indices. The comment in the play tap about "index as captured at bind time" becomes false and is replaced. I also document the onPlay parameters on the interface, since their meaning, tap-time indices with -1 for nothing playing, is now a deliberate contract. Signatures stay as they are: getCheckPosition, updatePlayPosition, setListener and Listener.onPlay keep their names and types, so the activity's calls compile and behave as before.

A test should bind A through E, check C, replace the data with X prepended, and assert that getCheckPosition returns 3 and getItem of it is C. Removing C should yield -1. For play, it should call updatePlayPosition(1), insert an item at the front, and assert that the play tap reports 2 for that row along with the current play index. It should also show that updatePlayPosition(-1) leaves no row drawn with pause. Finally, it should check that a second tap on the checked row unchecks it and redraws only that row.

@@ -1,10 +1,12 @@
 /*
  * Binds audio MediaModel items to item_picker_audio cells, each showing the duration, a play/pause
- * icon and a check icon. The adapter keeps two adapter indices, playPosition and checkPosition,
- * where -1 means none. convert draws the icons from them, and notifyItemChanged redraws the
- * affected rows when either index moves. Checking is a single choice handled inside the adapter
- * and read through getCheckPosition. Play taps go out to the Listener, and the play icon changes
- * only through updatePlayPosition.
+ * icon and a check icon. The adapter remembers the playing item and the checked item themselves,
+ * where null means none, and turns them into adapter indices only when an index is needed, so both
+ * follow their item when the list is replaced, reordered or shrinks, and read as -1 once their
+ * item is gone. convert draws the icons from them, and notifyItemChanged redraws the affected rows
+ * when either moves. Checking is a single choice handled inside the adapter and read through
+ * getCheckPosition. Play taps go out to the Listener with indices taken at tap time, and the play
+ * icon changes only through updatePlayPosition.
  */
 package com.zalneren.box.jtwo.adapter;
 
@@ -21,8 +23,14 @@
 public class PickerAudioAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     private Listener mListener;
-    private int playPosition = -1;
-    private int checkPosition = -1;
+    /**
+     * The item whose row shows the pause icon, or null when nothing is playing.
+     */
+    private MediaModel playItem = null;
+    /**
+     * The single checked item, or null when nothing is checked.
+     */
+    private MediaModel checkItem = null;
     /**
      * Cell height in pixels, computed on the first bind and reused after that; 0 means not yet
      * computed.
@@ -48,13 +56,13 @@
         ImageView ivItem1 = helper.getView(R.id.iv_item1);
         ImageView ivItem2 = helper.getView(R.id.iv_item2);
 
-        if (itemPosition == playPosition) {
+        if (itemPosition == getPlayPosition()) {
             ivItem1.setImageResource(R.mipmap.ic_picker_audio_pause);
         } else {
             ivItem1.setImageResource(R.mipmap.ic_picker_audio_play);
         }
 
-        if (itemPosition == checkPosition) {
+        if (itemPosition == getCheckPosition()) {
             ivItem2.setImageResource(R.mipmap.ic_picker_audio_check);
         } else {
             ivItem2.setImageResource(R.mipmap.ic_picker_audio_check_f);
@@ -63,41 +71,66 @@
         helper.setText(R.id.tv_item, item.getDuration());
 
         ivItem2.setOnClickListener(v -> {
-            if (itemPosition == checkPosition) {
-                checkPosition = -1;
-                notifyItemChanged(itemPosition);
+            int position = getItemPosition(item);
+            if (position != -1 && position == getCheckPosition()) {
+                checkItem = null;
+                refreshItem(item);
             } else {
-                // Moving the check redraws the old row, when there was one, and then the new one;
-                // with row 2 checked, tapping row 5 redraws row 2 and then row 5.
-                int position = checkPosition;
-                checkPosition = itemPosition;
-                if (position != -1) notifyItemChanged(position);
-                notifyItemChanged(checkPosition);
+                // Moving the check redraws the old row, when its item is still in the list, and
+                // then the new one; with row 2 checked, tapping row 5 redraws row 2 and then row 5.
+                MediaModel previous = checkItem;
+                checkItem = item;
+                refreshItem(previous);
+                refreshItem(item);
             }
         });
 
         if (mListener != null) {
             ivItem1.setOnClickListener(v -> {
-                // Passes the playPosition current at tap time, together with this row's index as
-                // captured at bind time.
-                mListener.onPlay(item, playPosition, itemPosition);
+                // Passes the play position and this row's index as they stand at tap time, so a
+                // row that moved since it was bound still reports where it is now.
+                mListener.onPlay(item, getPlayPosition(), getItemPosition(item));
             });
         }
     }
 
+    /**
+     * Marks the item at the given adapter index as playing; -1, or any index outside the list,
+     * means nothing is playing.
+     */
     public void updatePlayPosition(int position) {
-        int p = playPosition;
-        playPosition = position;
-        if (p != -1) {
-            notifyItemChanged(p);
-        }
-        if (playPosition != -1) {
-            notifyItemChanged(playPosition);
-        }
+        MediaModel previous = playItem;
+        playItem = itemAt(position);
+        refreshItem(previous);
+        refreshItem(playItem);
     }
 
+    /**
+     * Current adapter index of the checked item, or -1 when nothing is checked or the checked item
+     * is no longer in the list.
+     */
     public int getCheckPosition() {
-        return checkPosition;
+        return checkItem == null ? -1 : getItemPosition(checkItem);
+    }
+
+    private int getPlayPosition() {
+        return playItem == null ? -1 : getItemPosition(playItem);
+    }
+
+    private MediaModel itemAt(int position) {
+        List<MediaModel> data = getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Redraws the row currently holding the item; does nothing for null or for an item that has
+     * left the list.
+     */
+    private void refreshItem(MediaModel item) {
+        if (item == null) return;
+        int position = getItemPosition(item);
+        if (position != -1) notifyItemChanged(position);
     }
 
     public PickerAudioAdapter setListener(Listener listener) {
@@ -106,6 +139,11 @@
     }
 
     public interface Listener {
+        /**
+         * @param item         the tapped item
+         * @param position     index of the playing item at tap time, or -1 when nothing is playing
+         * @param itemPosition index of the tapped item at tap time
+         */
         void onPlay(MediaModel item, int position, int itemPosition);
     }
 }
